The only way to get a MainScreenPresenter with the right wiring is to build this factory from nine providers and call get. Code that already holds concrete dependencies, such as a test with a fake navigator, has to wrap each one in a provider first. It also depends on the whole NavigationManager graph resolving. The constructor argument order and the rule that the activity stays a provider live only inside get. I want static entry points for building the factory and for building a presenter from resolved dependencies. They must keep the activity as a provider and leave get's behaviour unchanged.

Today get resolves eight providers, keeps the activity provider unresolved, and passes all nine values straight into the MainScreenPresenter constructor. That is the only place in the class where the constructor's argument order is written down. It is also the only place that enforces the rule from the field comment: the activity goes in as a provider, so the presenter can follow a recreated activity. Anything that wants a correctly wired presenter has to go through an instance of this class and its providers.

This is awkward when the dependencies already exist as objects. A test that has a fake NavigationManager, a stub Router and so on must wrap every one of them in a Provider and build the factory with all nine. Only then can it call get. The comment above the navigator line says resolving it builds a whole NavigationManager with its own dependencies, so any failure there stops the presenter from being created. Today the provider path is the only path, so there is no way to hand over a navigator that has already been built.

I plan two static members. The first, create, takes the same nine providers in the same order as the constructor and returns a new factory. It gives wiring code an entry point other than the constructor, and the existing constructor stays public and unchanged. AuthFeatureComponent calls new ScreenFactoryProvider(contextProvider, ...), and that keeps compiling and behaving exactly as before.

The second, newInstance, takes a Context, the activity as Provider<AppCompatActivity>, then Router, NavigationManager, ServerUrls, DependencyContainer, Analytics, PermissionStore and DevPrefs. It returns new MainScreenPresenter with them in that order. get then ends by calling newInstance with its resolved values, so the argument order lives in one place. The return comment changes to say so.

I considered letting newInstance take a plain AppCompatActivity and wrapping it internally. That would pin the presenter to one activity, which is exactly what the field comment warns against. ActivityRecreator reads the activity through the presenter's getActivityProvider at run time, so a frozen activity would break it. The activity therefore stays a provider even in the resolved-dependency method. The class javadoc gets a few sentences describing both helpers and why the activity parameter keeps its provider type.

Behaviour of get does not change. It still calls contextProvider.get(), routerProvider.get(), navigatorProvider.get() and the rest in the same order. The same exceptions still propagate from those calls. Each call still returns a fresh presenter, because newInstance always calls new.

Take a factory built with providers that return a context C, a router R, a navigator N and so on, plus an activity provider P. Today get returns new MainScreenPresenter(C, P, R, N, ...). Afterwards get returns newInstance(C, P, R, N, ...), which is the same call with the same arguments. Now take a test holding a fake navigator F and the other stubs. Today it needs nine providers and an instance before it can call get. Afterwards it calls newInstance(C, P, R, F, ...) and gets a presenter built with F, and navigatorProvider is never touched.

A test should check two things. First, get and newInstance produce presenters whose getActivityProvider returns the same provider instance that was passed in, not a resolved activity. Second, get still calls every provider except the activity one. It should also check that create returns a factory whose get behaves like one built with the constructor. Nothing outside this class needs to change.

@@ -16,6 +16,10 @@
  * Eight are resolved at each get. The activity is passed on as its provider, so the presenter
  * reads the current activity whenever it needs one; ActivityRecreator, for one, reads it through
  * the presenter's getActivityProvider at run time.
+ *
+ * The same wiring is available without an instance: create builds the factory from providers,
+ * and newInstance builds a presenter from dependencies that are already resolved, apart from the
+ * activity, which stays a provider for the reason above.
  */
 public final class ScreenFactoryProvider implements Provider<MainScreenPresenter> {
 	public final Provider<Context> contextProvider;
@@ -44,6 +48,13 @@
 		this.settingsProvider = settingsProvider;
 	}
 
+	/**
+	 * Builds the factory from its providers; equivalent to the constructor, in the same argument order.
+	 */
+	public static ScreenFactoryProvider create(Provider<Context> contextProvider, Provider<androidx.appcompat.app.AppCompatActivity> activityProvider, Provider<Router> routerProvider, Provider<NavigationManager> navigatorProvider, Provider<ServerUrls> networkPrefsProvider, Provider<DependencyContainer> componentHolderProvider, Provider<Analytics> analyticsProvider, Provider<PermissionStore> cacheProvider, Provider<DevPrefs> settingsProvider) {
+		return new ScreenFactoryProvider(contextProvider, activityProvider, routerProvider, navigatorProvider, networkPrefsProvider, componentHolderProvider, analyticsProvider, cacheProvider, settingsProvider);
+	}
+
 	@Override
 	public MainScreenPresenter get() {
 		Context context = contextProvider.get();
@@ -58,8 +69,18 @@
 		Analytics analytics = analyticsProvider.get();
 		PermissionStore cache = cacheProvider.get();
 		DevPrefs settings = settingsProvider.get();
-		// Each call builds a new presenter; the arguments follow the MainScreenPresenter
-		// constructor's order.
+		// Each call builds a new presenter through newInstance, which holds the argument order of
+		// the MainScreenPresenter constructor in one place.
+		return newInstance(context, activityProvider, router, navigator, networkPrefs, componentHolder, analytics, cache, settings);
+	}
+
+	/**
+	 * Builds a presenter from dependencies that are already resolved. The activity is still taken
+	 * as a provider, so a presenter built here follows a recreated activity just as one built by get
+	 * does. No provider of this factory is consulted, so the navigator and the other dependencies
+	 * can be supplied directly, for example by a test.
+	 */
+	public static MainScreenPresenter newInstance(Context context, Provider<androidx.appcompat.app.AppCompatActivity> activityProvider, Router router, NavigationManager navigator, ServerUrls networkPrefs, DependencyContainer componentHolder, Analytics analytics, PermissionStore cache, DevPrefs settings) {
 		return new MainScreenPresenter(context, activityProvider, router, navigator, networkPrefs, componentHolder, analytics, cache, settings);
 	}
 }
